Search result rows have a sell badge image, and each product carries a sell flag, but the badge never appears: rows hide it whether the flag is set or not. A screen using this list should be able to opt in to the badge for flagged products, at any time, with rows already on display following the choice. Screens that do not opt in must look exactly as they do now.

When a row is bound, the code asks the product for getProductSell and then sets adapter_goods_search_shou to View.GONE in both outcomes. The test decides nothing, so a flagged product and an unflagged one give the same row. The view and the flag are both there; only a way to let the flag reach the view is missing.

The shortest answer would be to put View.VISIBLE in the first branch and stop there. I don't want that, because it would change every existing list at once, and hiding the badge in both branches looks probably deliberate. SearchActivity builds the adapter with a context, the goods list and an image loader, and it should keep the rows it has today. So I make the badge a choice that starts off. A setter suits this better than a fourth constructor argument: the constructor call stays valid as it is, and a screen can change its mind while the list is showing.

The choice is a boolean field, sellBadgeEnabled, which is false until someone sets it. The bind condition becomes productEntity.getProductSell() && sellBadgeEnabled, with View.VISIBLE in the first branch and View.GONE still in the other. I keep the product call on the left so it runs on every bind, just as it does now; with the operands swapped, the call would be skipped while the option is off. For a product whose flag is true, the present lines give GONE. The new lines also give GONE with the option off, and VISIBLE once setSellBadgeEnabled(true) has been called. For a product whose flag is false, the result is GONE before and after, whatever the option says.

Recycled rows need care, because a row that showed the badge for one product may be reused for another that should not have it. Both branches still set the visibility explicitly, so the reused row takes the state of its new product. Rows already on display are the other case: changing the field alone would leave them stale until they were next bound. The setter therefore calls notifyDataSetChanged, but only when the value really changes, so that repeating the same call does not rebind the list for nothing. Since that refreshes views, the setter belongs on the UI thread, and its comment says so.

A test should bind a flagged and an unflagged product with the option untouched and expect GONE for both, then switch it on and expect VISIBLE only for the flagged one. It should also pass a row that displayed the badge back in as convertView for an unflagged product and expect GONE. With a registered data observer, the first setSellBadgeEnabled(true) should notify once and a second identical call should not notify at all. One thing still has to be checked by eye: whether the badge image in the row layout sits well beside its neighbours, since it has always been hidden at bind time.

@@ -33,6 +33,11 @@
      */
     private List<ProductEntity> goodsProductList;
     private ImageLoader imageLoader;
+    /**
+     * Whether rows may show the sell badge. Off by default, which keeps the badge hidden on every
+     * row.
+     */
+    private boolean sellBadgeEnabled = false;
 
     public SearchGoodsAdapter(final Context mContext, final List<ProductEntity> goodsProductList, final ImageLoader imageLoader) {
         this.mContext = mContext;
@@ -40,6 +45,21 @@
         this.imageLoader = imageLoader;
 
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses whether rows show the sell badge for products whose getProductSell is true. Products
+     * without that flag never show it. A change of value refreshes the rows already on display, so
+     * call this on the UI thread.
+     *
+     * @param sellBadgeEnabled true to show the badge on flagged products, false to hide it on all
+     */
+    public void setSellBadgeEnabled(final boolean sellBadgeEnabled) {
+        if (this.sellBadgeEnabled == sellBadgeEnabled) {
+            return;
+        }
+        this.sellBadgeEnabled = sellBadgeEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -94,8 +114,10 @@
         if (productEntity.getPromoted()) {
 
         }
-        if (productEntity.getProductSell()) {
-            holder.adapter_goods_search_shou.setVisibility(View.GONE);
+        // The sell badge shows only when the product is flagged and the badge is enabled for this
+        // list.
+        if (productEntity.getProductSell() && sellBadgeEnabled) {
+            holder.adapter_goods_search_shou.setVisibility(View.VISIBLE);
         } else {
             holder.adapter_goods_search_shou.setVisibility(View.GONE);
         }
